When another user's home page fails to load the profile, or a follow toggle fails, the page is never told. A profile response with a code other than "900" is dropped in silence, an error that outlasts the retries reaches only the shared error handler, and a refused follow shows just a fixed message. The page cannot end its loading state, offer a reload or put the follow button back.

Let callers of both profile loads and of the follow toggle optionally supply something to run on failure. Existing calls, messages and retries must behave exactly as they do now.

The two profile loaders and the follow toggle all have the same hole: they have a failure path, but the caller has no part in it. In both loaders the subscriber compares the code with "900" and simply returns when it differs. The comment in the first one says as much: the load ends there without a message and the action is never called. A page that waits for its `Consumer` therefore waits for good.

The error path is just as quiet from the caller's side. The anonymous subscribers override only `onNext`, so a connection error that survives `RetryWithDelay(3, 2)` goes to whatever `ErrorHandleSubscriber` does by default, which is to pass it to the injected `errorHandler`. That is fine for a general toast or a log, but the handler knows nothing about this page's loading state or its button.

The follow toggle is slightly better and slightly worse at once. A code other than "900" calls `mRootView.showMessage` with a fixed text, so the user sees something. The caller, however, passes only the request body and gets nothing back at all. If the page flips its button at the tap, which is probably the natural way to write it, it has no signal to flip it back.

What I want is one small, uniform hook: an optional failure `Action` on these three calls. RxJava's `Action` fits because the file already takes RxJava's `Consumer` for results, and `run` may throw checked exceptions just as `accept` may. There is no value to hand over, since the page's response is the same whether the server refuses or the network is down. I leave out the code and the throwable on purpose: the handler already gets the throwable, and passing a code that exists on only one of the two paths makes an awkward contract.

The other option I weigh is calling the existing `Consumer` with null on failure. That needs no new parameter, but it breaks what callers rely on today: a consumer that reads the entity straight away starts hitting a null pointer on every refused load. It also blurs a "900" response whose data is null with a real failure. A separate callback keeps the success path clean.

Another option is a new method on the view contract, in the manner of `showMessage`. That forces every implementer of the view to change and ties the outcome to the view rather than to the particular call. Since the loaders already report success per call, reporting failure per call is the consistent choice.

To keep present callers intact, the existing signatures stay and forward to a longer form with null for the failure action. A null there means nothing extra happens, which is precisely today's behaviour. The constructor is not involved, so the factory that builds the presenter from the model and the view compiles as before, and the injector for the error handler still finds its target. The overloads differ in the number of parameters, so passing null or a lambda is never ambiguous.

The two profile subscribers have the same body apart from the wording of their comments. Adding the failure branch and an `onError` override to each means keeping two longer copies in step, so I fold them into one private inner class, `ProfileSubscriber`, which both loaders create. It reads `errorHandler` when it is constructed, which is at the subscribe call, the same moment at which the anonymous classes read it. The follow toggle keeps its own anonymous subscriber, because its message and its log line differ from the loaders.

In `onError` the order matters a little. I call `super.onError(t)` first so the shared handler does its usual work, and only then run the failure action. Likewise for a refused follow, the fixed message goes out first and the failure action follows. The page's own reaction thus comes last and can build on whatever the defaults have shown. The debug line after the check still runs for every response, even a refused one; its wording is questionable, but it is not what this work is about.

Take a profile load whose response carries code "500". At present the comparison fails, `onNext` returns, and neither the action nor anything else in the page runs. With the new lines the same response runs the failure action once and returns, and the success action still stays untouched. For code "900" the data goes to the action as before, null data included, and the failure action is not run.

Now take a follow toggle on a phone with no connection. At present the retries run out, the error handler gets the exception, and the button keeps whatever state the page gave it. With the new lines the handler gets the same exception, and then the failure action runs, so the page can restore the button. With the one-argument call, the failure action is null and the sequence ends at the handler.

Because the failure action is caller code, it can throw. The loaders already catch exceptions from `accept` and log them with `Timber.tag(TAG).e(e)`, so the small helper `runFailureAction` does the same. That helper also holds the single null check, which keeps the four call sites short. An exception thrown by the success action remains a logged matter only: the profile has loaded by then, so I do not count it as a failed load.

Lifecycle deserves a thought. The stream is bound to the view with `bindToLifecycle`, and the subscriber sits below that, so a page that goes away probably ends the stream by completion, not by error. I leave `onComplete` alone, so the failure action does not run for a page that is closing. Delivery goes through `AndroidSchedulers.mainThread()`, errors included, so the callback may touch widgets directly, as the success action can.

A test should pin down each outcome for both loaders: "900" reaches the action only, another code reaches the failure action only, and an error that remains after the retries reaches both the handler and the failure action. For the follow toggle it should check that a refused code shows the message before the failure action runs, and that "900" runs no failure action. The short forms deserve a case too, with a refused code and with an error, to show that a null failure action is harmless. A failure action that throws should be swallowed and logged, never escaping the subscriber.

@@ -4,7 +4,9 @@
  * it on the main thread and binds it to the view's lifecycle. Where the caller passes a Consumer,
  * the result goes there and any exception it throws is logged through Timber. The two profile
  * loaders and addUserWatch retry with RetryWithDelay(3, 2). Both profile loaders pass data on only
- * for code "900". onDestroy lets go of the injected handler and cache.
+ * for code "900". The profile loaders and addUserWatch also take an optional failure Action, run
+ * for any other code and for an error that is left after the retries. onDestroy lets go of the
+ * injected handler and cache.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -22,6 +24,7 @@
 
 import timber.log.Timber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -65,25 +68,18 @@
      * and the view.
      */
     public void loadOtherMineUserMainEntity(MineUserMainEntity.GetMineUserMainEntityRequest otherRequest, final Consumer<MineUserMainEntity> action) {
+        loadOtherMineUserMainEntity(otherRequest, action, null);
+    }
+
+    /**
+     * Runs failureAction, which may be null, when the profile cannot be loaded.
+     */
+    public void loadOtherMineUserMainEntity(MineUserMainEntity.GetMineUserMainEntityRequest otherRequest, final Consumer<MineUserMainEntity> action, final Action failureAction) {
         mModel.getOtherMineUserMainEntity(otherRequest)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseResponse<MineUserMainEntity>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<MineUserMainEntity>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<MineUserMainEntity> mineUserMainResponse) {
-                        // Any code other than "900" ends here without a message, and the action is
-                        // never called.
-                        if (!"900".equals(mineUserMainResponse.getCode())) {
-                            return;
-                        }
-                        try {
-                            action.accept(mineUserMainResponse.getData());
-                        } catch (Exception e) {
-                            Timber.tag(TAG).e(e);
-                        }
-                    }
-                });
+                .subscribe(new ProfileSubscriber(action, failureAction));
     }
 
 
@@ -109,6 +105,14 @@
     }
 
     public void addUserWatch(UserPayAttentionToOtherUserRequestBody userPayAttentionToOtherUserRequestBody) {
+        addUserWatch(userPayAttentionToOtherUserRequestBody, null);
+    }
+
+    /**
+     * Runs failureAction, which may be null, when the follow toggle does not go through, so that
+     * the caller can put its follow state back.
+     */
+    public void addUserWatch(UserPayAttentionToOtherUserRequestBody userPayAttentionToOtherUserRequestBody, final Action failureAction) {
         mModel.addUserWatch(userPayAttentionToOtherUserRequestBody)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -116,17 +120,32 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // A code other than "900" shows a fixed message on the view, but the
-                        // Timber line below still runs for every response.
+                        // A code other than "900" shows a fixed message on the view and then runs
+                        // the failure action, but the Timber line below still runs for every
+                        // response.
                         if (!"900".equals(baseResponse.getCode())) {
                             mRootView.showMessage("请求超时");
+                            runFailureAction(failureAction);
                         }
                         Timber.tag("quinn").d("关注/取消关注成功");
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        runFailureAction(failureAction);
+                    }
                 });
     }
 
     public void loadOtherUserMainEntity(String id, final Consumer<MineUserMainEntity> action) {
+        loadOtherUserMainEntity(id, action, null);
+    }
+
+    /**
+     * Runs failureAction, which may be null, when the profile cannot be loaded.
+     */
+    public void loadOtherUserMainEntity(String id, final Consumer<MineUserMainEntity> action, final Action failureAction) {
         // With no cached login the viewer id falls back to an empty string, and the request is
         // still sent.
         LoginData loginUser = (LoginData) cache.get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
@@ -135,21 +154,53 @@
                 retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseResponse<MineUserMainEntity>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<MineUserMainEntity>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<MineUserMainEntity> mineUserMainResponse) {
-                        // Responses with any code other than "900" are dropped without calling the
-                        // action.
-                        if (!"900".equals(mineUserMainResponse.getCode())) {
-                            return;
-                        }
-                        try {
-                            action.accept(mineUserMainResponse.getData());
-                        } catch (Exception e) {
-                            Timber.tag(TAG).e(e);
-                        }
-                    }
-                });
+                .subscribe(new ProfileSubscriber(action, failureAction));
+    }
+
+    private void runFailureAction(Action failureAction) {
+        if (failureAction == null) {
+            return;
+        }
+        try {
+            failureAction.run();
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e);
+        }
+    }
+
+    /**
+     * Shared by the two profile loaders: the action gets the data of a "900" response, and every
+     * other outcome runs the failure action instead.
+     */
+    private class ProfileSubscriber extends ErrorHandleSubscriber<BaseResponse<MineUserMainEntity>> {
+        private final Consumer<MineUserMainEntity> action;
+        private final Action failureAction;
+
+        ProfileSubscriber(Consumer<MineUserMainEntity> action, Action failureAction) {
+            super(errorHandler);
+            this.action = action;
+            this.failureAction = failureAction;
+        }
+
+        @Override
+        public void onNext(BaseResponse<MineUserMainEntity> mineUserMainResponse) {
+            if (!"900".equals(mineUserMainResponse.getCode())) {
+                runFailureAction(failureAction);
+                return;
+            }
+            // An exception from the action is only logged: the profile itself has loaded.
+            try {
+                action.accept(mineUserMainResponse.getData());
+            } catch (Exception e) {
+                Timber.tag(TAG).e(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            runFailureAction(failureAction);
+        }
     }
 
     @Override
